The question model exposes its choices and both branch values only as raw data, so every screen that answers a question has to repeat the same rules. Today it indexes into the choice list and flips each checked flag by hand to keep a single choice selected, scans the list to find which choice is checked, and decides on its own whether the true or the false branch value applies. The question itself should own these rules. Then single-choice state stays consistent, the branch choice is made in one place, and a missing choice list is handled once.

The question model is a plain Gson holder. It has the parsed fields, a getter for each, setters for most, and a nested Opciones class whose instances carry a checked flag and a free-text answer. That suits parsing. But the state that calling code writes back has rules, and the model does not express them. A yes/no or single-choice question should have at most one checked option, and the follow-up value depends on whether the answer was affirmative. At present, anything that answers a question has to enforce both of these itself.

I know the fragment that drives the questionnaire does this by hand. It calls getOpciones().get(0).setChecked(true) and then getOpciones().get(1).setChecked(false), and the reverse for the other answer. That is the same mutual-exclusion rule written once per branch, and it only works because the list happens to have exactly two entries. If a third option ever appears, or a caller forgets one of the two calls, the question is left with two checked choices and nothing in the model stops it.

The branch values have the same shape. nextTrue and nextFalse are two plain ints, and picking between them is a decision every caller makes with its own conditional. The class already documents that both are read as sent and that a missing key yields 0. A method that takes the answer and returns the matching field keeps that decision beside the fields it reads.

So I want the model to gain three small operations that all rest on its own data. The first, seleccionarOpcion(int indice), walks the whole choice list and sets each element's flag to whether its position equals indice. That makes single selection a property of one loop instead of a sequence of calls. The second, getOpcionSeleccionada(), returns the first checked Opciones, or null when none is checked. The third, getSiguiente(boolean afirmativa), returns nextTrue when afirmativa is true and nextFalse otherwise.

The list handling needs care, because the field comment says opciones stays null when "childs" is absent. Both list helpers check for null first. seleccionarOpcion then does nothing, and getOpcionSeleccionada returns null. I consider that part of what the operations mean, not a defensive extra: a question without choices has nothing to select. An index outside the list, such as -1 or the list size, matches no position, so every choice ends up cleared. I document that rather than throw, because "select nothing" is a reasonable request to express that way.

I considered turning Opciones into a static nested class, since it never touches the outer question. That would make it simpler to build by hand. But its comment tells readers to write question.new Opciones(), and other code may well do that, so changing it could break callers. I also considered making the public fields of Opciones private, since they duplicate the accessors. The view holder binds an Opciones model and may read those fields directly, so that change would have to be checked first and does not belong in this step.

One piece of real duplication inside the file is easy to remove. getChecked and isChecked in Opciones each return checked independently. I make getChecked return isChecked(), so the two cannot drift apart if one ever gains logic. I also reword the comment so it says that getChecked delegates rather than that both read the field. The new methods call isChecked and setChecked rather than touching the field, for the same reason.

Nothing that callers do today changes. The existing getters and setters other than getChecked, including getOpciones returning the live list, stay exactly as they are. Code that still calls get(0).setChecked(true) keeps working and sees the same list. Gson only looks at the annotated fields, and no field, key or annotation changes, so the parsed and serialized JSON stays the same. The additions are ordinary methods, not bean properties backed by fields, so they add nothing to the payload.

Here is an example. Take a question whose choices parse as "Si" unchecked and "No" checked, with nextTrue 5 and nextFalse 9. Today, answering yes takes two setChecked calls, and the caller picks 5 itself. With the new methods, seleccionarOpcion(0) leaves "Si" true and "No" false. getOpcionSeleccionada returns the "Si" element, and getSiguiente(true) returns 5. Calling seleccionarOpcion(1) afterwards flips both flags in one step, and getSiguiente(false) gives 9.

Now take a payload without "childs". getOpciones still returns null as before. seleccionarOpcion(0) returns without effect, and getOpcionSeleccionada returns null. A payload without "nextTrue" makes getSiguiente(true) return 0, exactly what getNextTrue returns today, because the method only chooses between the existing fields. For a list of three choices, seleccionarOpcion(2) leaves the first two false and the third true. The hand-written pair of calls could not express that.

I also update the comments that describe the class and the next fields. The header says the nested list carries choices with checked flags, so I add that the question can select one choice and report the selected one. The comment on nextTrue and nextFalse gains a note that getSiguiente picks between them by answer. The comment on getOpciones stays true, since the helpers change flags on the same live elements it hands out.

Tests should pin down several things. Selection leaves exactly one choice checked whatever the earlier flags were. An out-of-range index clears all choices. A null list leaves both helpers quiet. getOpcionSeleccionada returns the first checked element when parsed data arrives with more than one checked. getSiguiente returns the raw field values, including 0 for an absent key. A further test should confirm that getChecked and isChecked agree after setChecked. Moving the fragment over to these methods is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question as Gson parses it from JSON, plus the answer state that calling
  * code writes back onto it. Gson fills each field through its @SerializedName key, and several
  * keys differ from the field names. The nested Opciones list carries the selectable choices with
- * their checked flags and free-text answers. A key missing from the JSON leaves its field at the
+ * their checked flags and free-text answers; the question itself can select one choice, clearing
+ * the others, and report which choice is selected. A key missing from the JSON leaves its field at the
  * Java default: 0 for ints and coordinates, false for booleans, and null for strings and the
  * choice list.
  */
@@ -83,7 +84,8 @@
     private ArrayList<Opciones> opciones;
 
     /**
-     * Both next fields are plain ints read as sent, and a missing key yields 0.
+     * Both next fields are plain ints read as sent, and a missing key yields 0. getSiguiente picks
+     * one of them according to whether the answer is affirmative.
      */
     @Expose
     @SerializedName("nextTrue")
@@ -134,11 +136,46 @@
     }
 
     /**
+     * Returns nextTrue for an affirmative answer and nextFalse otherwise, as sent by the server.
+     */
+    public int getSiguiente(boolean afirmativa) {
+        return afirmativa ? nextTrue : nextFalse;
+    }
+
+    /**
      * Returns the field's own list reference, so a change made through it, such as setChecked on
      * an element, shows on this question.
      */
     public ArrayList<Opciones> getOpciones() {
         return opciones;
+    }
+
+    /**
+     * Checks the choice at indice and clears every other choice, so at most one stays checked.
+     * An index outside the list clears all choices, and a missing choice list is left as it is.
+     */
+    public void seleccionarOpcion(int indice) {
+        if (opciones == null) {
+            return;
+        }
+        for (int i = 0; i < opciones.size(); i++) {
+            opciones.get(i).setChecked(i == indice);
+        }
+    }
+
+    /**
+     * Returns the first checked choice, or null when none is checked or the choice list is missing.
+     */
+    public Opciones getOpcionSeleccionada() {
+        if (opciones == null) {
+            return null;
+        }
+        for (Opciones opcion : opciones) {
+            if (opcion.isChecked()) {
+                return opcion;
+            }
+        }
+        return null;
     }
 
     public String getPregunta() {
@@ -244,10 +281,10 @@
         public int id;
 
         /**
-         * getChecked and isChecked return the same field, so either one can be used.
+         * getChecked delegates to isChecked, so both always agree and either one can be used.
          */
         public boolean getChecked() {
-            return checked;
+            return isChecked();
         }
 
         public int getId() {
